The weekly reminder is meant to rotate through four steps, and the stored step does advance with every notification, but all four steps show the same sentence. Users see an identical reminder every week, so the rotation does nothing visible. If the stored step is ever something other than "1" to "4", the notification goes out with no text at all. Each step should show its own message, and an unexpected stored step should restart the rotation instead of producing an empty reminder. Messages longer than one line should be readable in full when the notification is expanded.

The receiver reads the rotation step through Check_ActiveLock and compares it against "1", "2", "3" and "4" in an if/else-if chain. Each branch assigns text and stores the next step with set_ActiveLock. The cycle is correct: "1" goes to "2", and "4" goes back to "1". But the four assignments all hold "Speak and Translate your language to other", and the first differs only by a trailing space. The stored state changes every week and the user sees the same reminder every week.

The second weakness is in the comment above the chain. A value outside "1" to "4" matches no branch, so text keeps its previous value. On a fresh receiver object that is null. Android creates a new receiver instance for each broadcast, so in practice that notification reaches MyNotificationPublisher with a null content text, and nothing moves the step back into range. Every later week repeats the same blank reminder. The step would have to be repaired by some other code writing a valid value.

What I want is a real rotation of four distinct messages, chosen by the stored step, that also recovers by itself. I will put the messages in a private static final String[] field in step order. Step "1" picks the first entry, and that entry keeps today's sentence, so existing users first see familiar wording. The other three are short prompts that match what the app does: speaking a word to get its English meaning, translating sentences by voice, and hearing pronunciations. A string-resource array would be the more idiomatic Android choice for localisation. However, the current text is hard-coded in this class and only app_name comes from resources, so keeping the messages here follows the file's own style and needs nothing outside it.

The chain itself also invites cleanup. Once the texts differ, four branches that each repeat the Check_ActiveLock call and the set_ActiveLock call are the wrong shape. I will move the choice into a small private helper, nextWeeklyMessage. It reads the step once and maps "1" to "4" onto indices 0 to 3. Any other value maps to 0. It then stores String.valueOf(next + 1), where next is (index + 1) modulo the array length, and returns the message at the index. generateNotification then only assigns text from that helper.

The helper compares with "1".equals(step) rather than step.equals("1"). A null step therefore also falls into the restart path. Today a null step would throw on the first equals call. I also considered parsing the step as an integer and range-checking it. The explicit comparisons keep the accepted values "1" through "4" as literal strings, the same as the existing code and the existing stored format. Parsing would also accept strings like "01" that the rest of the program probably never writes.

The stored format does not change. The step stays a string from "1" to "4", written through the same set_ActiveLock call and read through the same Check_ActiveLock call. Whatever else reads or writes this preference keeps working. I keep a fresh WeeklyNotificationPrefs for the read and another for the write, as the file already does. The existing comment says set_ActiveLock commits, so the next broadcast sees the advanced step.

Take a stored step of "2" as an example. Today text becomes "Speak and Translate your language to other" and the step becomes "3". With the new code, index is 1, the notification shows the second message, about saying a word aloud to get its meaning, and the step becomes "3". The stored transition is identical and only the visible text differs.

Now take a stored step of "7". Today no branch matches, text stays null, the step stays "7", and a blank reminder goes out every week from then on. With the new code, index falls back to 0, the notification shows the first message, and the step becomes "2". The following week shows the second message and the normal cycle continues.

For a stored step of "4", the index is 3, the last message is shown, and the next value is (3 + 1) % 4 = 0, stored as "1". That is the same wrap-around the current fourth branch performs.

The new messages are longer than the current sentence. In the collapsed notification, content text is usually cut to one line. I will add setStyle with a NotificationCompat.BigTextStyle whose bigText is the same text, right after setContentText, so the expanded notification shows the whole message. NotificationCompat is already imported and BigTextStyle is its nested class, so no new import is needed. The collapsed view still shows the content text as it does now, and the title, icons, sound, vibration, lights, auto-cancel, content intent, channel "10001" and notification id 3 are all untouched.

Several comments need updating to stay true. The class header says the text step comes from CheckActiveLock and advances once per notification. It should now say that a rotation of four texts is chosen by that step and that an unknown step restarts at the first message. The long comment above the chain describes the null fallback, and that comment goes away with the chain. A short comment in its place explains why the message follows the stored step. The helper gets its own comment describing the cycle and the fallback.

The text field stays where it is. It is package-private, so other code in the package may touch it, and the builder still reads it. It now always holds a non-null message by the time the builder runs. The weeklyNotificationPrefs field and the hGetNotificationState check in onReceive do not change. The switch still gates whether anything is built at all.

A test should seed the step with each of "1" through "4" and check two things: that the returned message is the matching array entry, and that the stored step afterwards is the next value, with "4" going to "1". It should also seed an out-of-range value such as "7", and null if the prefs can return it, and expect the first message with a stored step of "2". Four calls in a row from "1" should produce four different texts and leave the step back at "1". A Robolectric-style check that the built notification carries both the content text and the big-text style would cover the builder part.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that, while the weekly notification flag is on, builds a notification opening
  * Trasltor_MainActivity. It passes that notification to MyNotificationPublisher in a second
- * broadcast rather than posting it itself. Its text step comes from the CheckActiveLock value in
- * WeeklyNotificationPrefs, which advances once per notification.
+ * broadcast rather than posting it itself. Its message comes from a fixed rotation of four texts,
+ * chosen by the CheckActiveLock step in WeeklyNotificationPrefs, which advances once per
+ * notification. An unrecognised step restarts the rotation at the first message.
  */
 package com.mirefen.dictionary.englishdictionary.voice.voicetransltor.utils;
 
@@ -26,6 +27,15 @@
 
     WeeklyNotificationPrefs weeklyNotificationPrefs;
     String text;
+
+    // One message per step of the weekly rotation, in step order: step "1" shows the first entry,
+    // step "4" the last.
+    private static final String[] WEEKLY_MESSAGES = {
+            "Speak and Translate your language to other",
+            "Say a word aloud and get its English meaning in seconds",
+            "Translate whole sentences with your voice, no typing needed",
+            "Hear the pronunciation of any English word you look up"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,36 +65,10 @@
         Bitmap main_icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
 
-        // Each step reads the stored value and advances it in a cycle: "1" to "2", "2" to "3", "3"
-        // to "4", and "4" back to "1". Because set_ActiveLock commits, each new
-        // WeeklyNotificationPrefs sees the updated value. A value outside "1" to "4" matches no
-        // branch, so text keeps its previous value, which is null on a fresh receiver object.
-        if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("1")) {
-
-
-            text = "Speak and Translate your language to other ";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("2");
-
-
-        } else if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("2")) {
-
-
-            text = "Speak and Translate your language to other";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("3");
-
-        } else if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("3")) {
-
-
-            text = "Speak and Translate your language to other";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("4");
-
-        } else if (new WeeklyNotificationPrefs(context).Check_ActiveLock().equals("4")) {
-
-
-            text = "Speak and Translate your language to other";
-            new WeeklyNotificationPrefs(context).set_ActiveLock("1");
-
-        }
+        // The message follows the stored rotation step, which advances once per notification, so
+        // consecutive weeks show different texts. An unrecognised step falls back to the first
+        // message, so the notification always carries text.
+        text = nextWeeklyMessage(context);
 
 
         // The vibration pattern waits 1000 ms, then vibrates for 1000 ms. The light blinks red,
@@ -97,6 +81,9 @@
                 .setContentTitle(context.getResources().getString(R.string.app_name))
 
                 .setContentText(text)
+
+                // The expanded view shows the whole message when it is longer than one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 
 
                 .setContentIntent(pendingIntent)
@@ -129,5 +116,32 @@
 
     }
 
+    // Returns the message for the stored step and advances the step in a cycle: "1" to "2", "2"
+    // to "3", "3" to "4", and "4" back to "1". Because set_ActiveLock commits, the next
+    // WeeklyNotificationPrefs sees the updated value. A stored value outside "1" to "4" is
+    // treated as "1", so the notification never goes out without text and the cycle starts over.
+    private String nextWeeklyMessage(Context context) {
+
+        String step = new WeeklyNotificationPrefs(context).Check_ActiveLock();
+
+        int index;
+        if ("1".equals(step)) {
+            index = 0;
+        } else if ("2".equals(step)) {
+            index = 1;
+        } else if ("3".equals(step)) {
+            index = 2;
+        } else if ("4".equals(step)) {
+            index = 3;
+        } else {
+            index = 0;
+        }
+
+        int next = (index + 1) % WEEKLY_MESSAGES.length;
+        new WeeklyNotificationPrefs(context).set_ActiveLock(String.valueOf(next + 1));
+
+        return WEEKLY_MESSAGES[index];
+    }
+
 
 }
